The stand-in WeChat on the test phone describes each request it is handed, but only for the well-formed cases. An empty ACTION_SEND comes out as "text: null". Several pictures sent at once come out as "a request, command 0". So does an intent that carries no SDK command at all. A share without media reads "null", and an image share with no bytes and no path reads "a picture (null)". A thumbnail that cannot be decoded is reported as if there were none. Each of these should be described for what it is, so a malformed share or pay can be seen in the output.

`receive` turns whatever the app hands WeChat into a sentence. That sentence is how the start command's phone reports what the user would see in WeChat. It handles three shapes today: a chooser ACTION_SEND, an SDK share (COMMAND_SENDMESSAGE_TO_WX) and an SDK pay (COMMAND_PAY_BY_WX). Everything else falls through to "a request, command " plus the int read from `_wxapi_command_type`. Each branch assumes the happy path. Because of that, the output is often misleading exactly when the app gets something wrong, which is the case this output most needs to get right.

The ACTION_SEND branch returns either "a picture: ..." or "text: " plus EXTRA_TEXT. An ACTION_SEND with neither extra therefore reads "text: null", which looks like the app shared the word null. ACTION_SEND_MULTIPLE is not handled at all. It has no `_wxapi_command_type`, so `extras.getInt` returns 0 and the sentence is "a request, command 0". That is wrong twice: it is not an SDK request, and 0 is not a command anyone sent. Any other stray intent without the SDK key lands in the same place for the same reason.

So I split the cases by what the intent actually holds. ACTION_SEND with no picture and no text becomes "an empty send: no text, no picture". With either extra present it keeps today's wording and priority, so picture beats text. ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a parcelable list. It says how many pictures there are and lists them, or says the list is empty when there is none. Any intent without `_wxapi_command_type` is then called "not a WeChat request", with its action, before the SDK branches run. An intent that does carry the key, even with an unknown value, still gets the "a request, command N" fallback. The SDK's own requests probably always write that key through `toBundle`, so real shares and pays are unaffected. These need two imports: `Parcelable` for the list type and `ArrayList` for the variable.

In the share branch, `req.message.mediaObject` is dereferenced directly. `SendMessageToWX.Req.fromBundle` probably always builds a message, but a bundle missing the message keys could leave it null. Then `receive` would throw instead of describing the request, so I guard it: "a share to <scene> with no message". A message whose mediaObject is null currently runs through every `instanceof` test and ends in `String.valueOf(media)`, giving "null". I make that case say "no media" and leave the `String.valueOf` fallback for media types this helper does not know.

The image case inside the `carries` chain is already the densest expression in the file. It reports the byte count when `imageData` is non-null and otherwise prints `imagePath`. When both are missing it prints "a picture (null)". A zero-length array reads "a picture (0 bytes)", even though the SDK would treat that as no data and look at the path. I move this into a small private helper, `picture`. It reports bytes when there are any, the path when it is non-empty, and otherwise "a picture with neither data nor path". A separate method keeps the ternary chain readable instead of nesting another three-way choice in it. The wording for the ordinary cases stays exactly "a picture (N bytes)" and "a picture (path)".

For the pay branch, the answer itself must not change. WeChat is still told the user backed out, and the doc comment promises that and callers rely on it. What is missing is the description. A PayReq without a prepayId currently reads "a pay (prepayId null)". I make it say "a pay with no prepayId; the user backs out (cancelled)" when the id is null or empty. `send` still runs first, so the cancel reaches the app's pay entry just as before.

`thumbnail` collapses two situations into "no thumbnail": no bytes at all, and bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap. The second is the one worth seeing, because it means the app sent something broken as the share's thumbnail. I check for null or empty data first and keep "no thumbnail" for that. Only then do I decode. A null bitmap from non-empty data becomes "a thumbnail of N bytes that is not a picture". Under Robolectric's native graphics, decoding garbage probably returns null as on a device. Under the legacy shadows it may produce a fake bitmap, in which case the output is the same as today.

Two examples. An Intent with action ACTION_SEND and no extras gives "text: null" today and "an empty send: no text, no picture" afterwards. A WeChat share whose thumbData is four bytes that are not an image ends today in "..., no thumbnail". Afterwards it ends in "..., a thumbnail of 4 bytes that is not a picture". A normal page share with a real PNG thumbnail gives the same sentence under both versions.

Nothing here changes what the test entry points return. The Phone caller only passes intents whose component is WeChat, and both well-formed shares and pays read as before. I update the doc comments on `receive` and `thumbnail` so they mention the malformed cases. Tests worth adding would feed `receive` an empty ACTION_SEND, an ACTION_SEND_MULTIPLE with two URIs, an intent with no extras, a share whose WXImageObject has neither data nor path, and a share whose thumbData is a few random bytes. Each should assert the exact sentence. A pay with a blank prepayId should still be answered as ERR_USER_CANCEL.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.syromex.tianmei.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,14 +80,25 @@
     }
 
     /**
-     * What WeChat is handed by intent (an SDK request, or the system chooser's ACTION_SEND), in
-     * words; a pay is answered as the user backing out, never as paid.
+     * What WeChat is handed by intent (an SDK request, or the system chooser's ACTION_SEND or
+     * ACTION_SEND_MULTIPLE), in words, empty or malformed ones included; a pay is answered as the
+     * user backing out, never as paid.
      */
     public static String receive(Intent intent) {
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             Object picture = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            return picture != null ? "a picture: " + picture : "text: " + intent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (picture == null && text == null) return "an empty send: no text, no picture";
+            return picture != null ? "a picture: " + picture : "text: " + text;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> pictures = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (pictures == null || pictures.isEmpty()) return "an empty send of several: no pictures";
+            return pictures.size() + " pictures: " + pictures;
+        }
+        if (!extras.containsKey("_wxapi_command_type")) {
+            return "not a WeChat request: action " + intent.getAction() + ", no command";
         }
         int command = extras.getInt("_wxapi_command_type");
         if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -93,12 +106,13 @@
             req.fromBundle(extras);
             String scene = req.scene == SendMessageToWX.Req.WXSceneSession ? "微信 (a chat)"
                     : req.scene == SendMessageToWX.Req.WXSceneTimeline ? "朋友圈 (moments)" : "scene " + req.scene;
+            if (req.message == null) return "a share to " + scene + " with no message";
             WXMediaMessage.IMediaObject media = req.message.mediaObject;
-            String carries = media instanceof WXWebpageObject ? "page " + ((WXWebpageObject) media).webpageUrl
+            String carries = media == null ? "no media"
+                    : media instanceof WXWebpageObject ? "page " + ((WXWebpageObject) media).webpageUrl
                     : media instanceof WXMiniProgramObject ? "mini program " + ((WXMiniProgramObject) media).path + ", page " + ((WXMiniProgramObject) media).webpageUrl
                     : media instanceof WXTextObject ? "text " + ((WXTextObject) media).text
-                    : media instanceof WXImageObject ? "a picture (" + (((WXImageObject) media).imageData != null
-                    ? ((WXImageObject) media).imageData.length + " bytes)" : ((WXImageObject) media).imagePath + ")")
+                    : media instanceof WXImageObject ? picture((WXImageObject) media)
                     : String.valueOf(media);
             return "a share to " + scene + ": title \"" + req.message.title + "\", " + carries + ", " + thumbnail(req.message.thumbData);
         }
@@ -106,15 +120,33 @@
             PayReq req = new PayReq();
             req.fromBundle(extras);
             send(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+            if (req.prepayId == null || req.prepayId.isEmpty()) {
+                return "a pay with no prepayId; the user backs out (cancelled)";
+            }
             return "a pay (prepayId " + req.prepayId + "); the user backs out (cancelled)";
         }
         return "a request, command " + command;
     }
 
-    /** The share's thumbnail in words: its size and the colour at its centre. */
+    /** An image share's picture in words: its bytes, else its path, else that it carries neither. */
+    private static String picture(WXImageObject image) {
+        if (image.imageData != null && image.imageData.length > 0) {
+            return "a picture (" + image.imageData.length + " bytes)";
+        }
+        if (image.imagePath != null && !image.imagePath.isEmpty()) {
+            return "a picture (" + image.imagePath + ")";
+        }
+        return "a picture with neither data nor path";
+    }
+
+    /**
+     * The share's thumbnail in words: its size and the colour at its centre, or that there is none,
+     * or that its bytes are not a picture.
+     */
     private static String thumbnail(byte[] data) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) return "no thumbnail";
+        if (data == null || data.length == 0) return "no thumbnail";
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) return "a thumbnail of " + data.length + " bytes that is not a picture";
         return String.format("thumbnail %dx%d, #%06X at its centre", bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
     }
